The shared test fixture points the app's process-wide server setting, Constants.baseUrl, at each test class's catalogue stand-in and never points it back. When a class finishes and its stand-in is stopped, the setting still names that dead server. Any later test class that reaches the network without first calling the settings helper then talks to a stopped server, and passes or fails depending on which classes ran before it. When a test class ends, the setting should return to the value the app ships with, even if stopping the stand-in itself throws.

Today the settings helper builds MainActivity through setup() and then assigns Constants.baseUrl = server.baseUrl(). Nothing ever undoes that assignment. The @AfterClass hook, stopServer, only calls server.stop(). After it runs, the static field still holds the URL of a server that no longer listens. Constants is a plain static, and Robolectric probably reuses its sandbox class loader across test classes, so the stale value carries into the next class. Any code there that builds requests from Constants.baseUrl before that class calls settings is aimed at a closed port. The fixture has three subclasses today, CatalogueTest, ProductScreensTest and RemoteDataFetcherTest, and each reaches the setting through settings(server). The outcome therefore depends on test order, which is the kind of flakiness a fixture should prevent.

The cause is that the fixture changes global state on behalf of a test class without scoping that change to the class. The natural scope is the one the server already has: started in @BeforeClass, stopped in @AfterClass. So the setting should go back in the same place the server goes away.

There is a question of what "back" means. I cannot write a literal URL into the fixture, and the app's own default is the only correct answer. I record Constants.baseUrl just before the first overwrite. I record it after MainActivity's setup() has run, because MainActivity probably sets or reads the server setting itself as the launcher's stand-in. Taking the value at that point keeps whatever the launcher path leaves there. A boolean, pointed, marks whether the field currently holds a stand-in's URL. Only the first overwrite in a class records the shipped value. Later calls in the same class, for example with a second server that RemoteDataFetcherTest creates, must not record a stand-in URL as the "shipped" one.

I also considered capturing the default in a static initialiser of the fixture. That runs whenever the class loads, which could happen after an earlier class has already changed the setting. It would then treat a stale stand-in URL as the default. Capturing lazily behind the pointed flag avoids that. I also decided against restoring after every test with @After. The call sites show settings(server) inside tests, but a subclass could just as well point the setting once per class, and a per-test reset would silently undo that.

The restoring code goes into a public static restoreSettings(), next to stopServer. stopServer calls it from a finally block, so a throwing server.stop() still leaves the setting clean rather than leaking it on top of the original failure. Making it public also lets a caller that drives the fixture by hand do the same clean-up. AppStart calls sampleServer() and launch(server) directly without the class hooks. restoreSettings is a no-op when pointed is false, so classes that never call settings are unaffected, and a second call does nothing.

For an example, take class one, whose stand-in listens on port A, followed by class two. Today, after class one ends, Constants.baseUrl still ends in port A, and a request class two makes before calling settings fails to connect. With the change, stopServer stops port A's server and then sets Constants.baseUrl back to the value it held before class one's first settings call, and pointed returns to false. Class two's first settings call records that same shipped value again. Within one class nothing changes: a test that points the setting at a second server and stops it still leaves that URL in place until the class ends, as it does now.

Callers keep what they get. settings still returns the next started intent from MainActivity, launch still builds RRBCatalogueActivity from it, and the signatures of stopServer and settings are unchanged. The class comment and the settings comment describe the new lifetime of the setting. A test should run a class that calls settings, trigger stopServer, and then check that Constants.baseUrl equals its value from before that class began. It should also check that calling restoreSettings with no prior settings call leaves the field untouched.

@@ -24,11 +24,21 @@
 /**
  * What the tests share: the catalogue server stand-in with the sample data (started for each test
  * class that extends this), a database helper for each test's new data folder, and the launch as
- * the launcher does it.
+ * the launcher does it. The server setting the tests point at the stand-in goes back to what the app
+ * ships with when the test class ends, with the stand-in stopped.
  */
 public abstract class CatalogueFixture {
 
 	protected static CatalogueServer server;
+
+	/**
+	 * The server setting as the app ships it, kept from before the first test of the class pointed it
+	 * at a stand-in.
+	 */
+	private static String shippedBaseUrl;
+
+	/** Whether the server setting points at a stand-in now, rather than where the app ships it. */
+	private static boolean pointed;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -37,7 +47,22 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreSettings();
+		}
+	}
+
+	/**
+	 * Points the server setting back where the app ships it, so that the stand-in of a finished test
+	 * class, stopped by now, is not what the next class's tests talk to.
+	 */
+	public static void restoreSettings() {
+		if (!pointed)
+			return;
+		Constants.baseUrl = shippedBaseUrl;
+		pointed = false;
 	}
 
 	public static CatalogueServer sampleServer() throws Exception {
@@ -66,9 +91,16 @@
 		return helper;
 	}
 
-	/** MainActivity as the launcher runs it, with the server setting pointed at the stand-in. */
+	/**
+	 * MainActivity as the launcher runs it, with the server setting pointed at the stand-in until the
+	 * test class ends.
+	 */
 	public static Intent settings(CatalogueServer server) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		if (!pointed) {
+			shippedBaseUrl = Constants.baseUrl;
+			pointed = true;
+		}
 		Constants.baseUrl = server.baseUrl();
 		return shadowOf(main).getNextStartedActivity();
 	}
